The authentication screen cancels the payment about a minute after it opens, even while someone is still tapping in an 18-character ID number. Touching the screen should start the countdown over, so only an idle screen times out. An untouched screen must cancel exactly when it does today.

The countdown is set to 61 once, in initView, and from then on it only runs down. As the comment there records, the first tick shows "60s" and pay_cancel goes out about 62 s after initView. Nothing the user does at the screen feeds back into that value, so the limit measures time since opening rather than time without activity. A slow typist, or one who has to correct a long number, loses the payment midway.

I want any new touch to put the count back to its starting value. Doing this in each keypad listener would mean repeating the call for every key and would be easy to miss on the next one. The text watcher is no better a hook, because it exists for PIN checks, not for activity in general. The presentation is a dialog underneath, so overriding dispatchTouchEvent sees every touch before the views do, and passing the event on to super leaves the buttons working as they do. The starting value goes into one small function that both initView and the touch path use, so the two cannot drift apart.

Take a user who has been typing for 40 s. The count stands at 21, and a tap now leaves it there, so the next tick shows "20s" and cancellation still arrives at about 62 s. With the restart, that tap sets 61, the next tick shows "60s", and cancellation moves to about 102 s if nothing else is touched. With no touch at all, the timing is the same as before.

I only react to ACTION_DOWN, so a finger resting on the glass without moving or lifting does not hold the screen open forever. The restart must change the number only and never post another runnable, otherwise ticks would double up and the display would run fast. It also means a touch after the timeout has fired cannot revive the chain. A test should pin down the untouched timing, the restart after a tap, and that several quick taps still give one tick per second.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Display
+import android.view.MotionEvent
 import com.bravalio.consume.base.BaseApp
 import com.bravalio.consume.base.CommonPt
 import com.bravalio.consume.databinding.PtSecondIdentityAuthenticationBinding
@@ -67,9 +68,10 @@
                 currentInfo = BaseApp.vm.payUserInfo
             }
         }
-        // The first tick, 1 s later, takes 61 to 60 and shows "60s". The 61st tick shows "0s", and
-        // the tick after that, about 62 s after initView, posts pay_cancel.
-        countDown = 61
+        // The first tick, 1 s later, takes 61 to 60 and shows "60s". If the screen is not touched,
+        // the 61st tick shows "0s", and the tick after that, about 62 s after initView, posts
+        // pay_cancel.
+        restartCountDown()
         // The runnable reposts itself through this every second; clearing the shared handler in
         // onStop or onDisplayRemoved ends the chain.
         handler.postDelayed(object : Runnable {
@@ -84,6 +86,21 @@
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Each new touch starts the countdown over, so only an idle screen times out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartCountDown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Only the number changes here; the runnable posted by initView keeps ticking on its own.
+    private fun restartCountDown() {
+        countDown = 61
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
